Simplify how the order summary rows are built. Today the clean-up of price text is written out four times, once for each combination of rate or trigger rate and exchange type. The quantity and product rows are created in several branches that differ by a single word, and the server's trimmed status is assigned in two separate branches. A future correction could easily reach one copy and miss another. Each of these rules should be stated once, so the summary is easier to read and safer to change. The rows, their order, labels and values must stay exactly as they are.

The summary builder works, but it says several things more than once. The clearest case is the rates. The code branches on whether the exchange type is U, and inside each branch it strips commas and spaces from the rate, does the same for the trigger rate, parses both, and formats both. The only real difference between the branches is which formatter receives the numbers, so the stripping and parsing appear four times for one rule.

Those copies have already started to drift. The rate in the U branch uses replace for the comma while the other three use replaceAll. For a plain comma or space the two calls give the same text, so nothing is wrong today, but a reader has to stop and confirm that. If the clean-up ever had to drop another character, four expressions would need the same correction, and a missed one would affect only some orders.

I want one private method that takes the rate text and a flag for the currency formatter, does the clean-up and parse, and returns the formatted text. The exchange type comparison stays in the builder and is made once, before either rate is touched. That keeps the trigger rate tied to the same formatter choice as the rate, and it also means a missing exchange type still fails before any parsing, as it does now. Passing the flag is better than letting the method look up the model itself, because the method then depends only on its arguments.

Take a rate of "1,234.50" with a trigger rate of "1 200.00" and exchange type U. The present lines parse 1234.5 and 1200.0 in the first branch and give both to formatCurrencyPrice. The new lines parse the same two numbers, one per call, and give them to the same formatter. With any other exchange type both go to formatPrice, before and after. The one difference in sequence is that the rate is now formatted before the trigger rate is parsed. The formatters probably only build text, so that should not matter, and malformed text in either rate still throws from parseDouble.

The quantity row is smaller but has the same shape. Both branches add a row holding getQty, and only the label resource changes when the exchange is M. Choosing the label first and adding the row once says that directly. The comparison must stay case-insensitive, because equalsIgnoreCase is what the branch uses now, so a lower-case m continues to get the total lots label.

The product row is added in three places, with a ternary hidden in the last one, and each of the first two conditions checks for emptiness before comparing. An empty string can never equal S or C, so the emptiness check only protects against null. Putting the literal on the left of equals gives that protection without a separate check, which is the form the D comparison already takes. I start from Intraday and override it for S, C and D, so null, an empty string and any unknown code all still end as Intraday. With those checks gone TextUtils has no remaining purpose here, and its import goes too.

I considered a switch on the product code, since it reads well for single letters, but a switch on a null string throws. The comment above the row says that null shows Intraday, so a switch would need its own null guard and bring back the clutter I am trying to clear. A short chain of comparisons is the better fit.

For the status, the trimmed server text is assigned once when the order still looks open with nothing executed, and again when it does not look open. I make that text the starting value and let the pending count override it. The contains checks then run on the trimmed text instead of the raw text. None of Pending, Modified or SL Triggered begins or ends with a space, so trimming the edges cannot change whether they are found.

For example, a status of " Pending " with quantity 100 and pending 40 gives Partly Executed under both forms. With pending 100, neither inner condition holds: today the innermost else assigns "Pending", and afterwards the starting value is already "Pending". With pending 0 the result is Fully Executed either way. A status outside the three open ones keeps its trimmed text whatever the counts are, and a missing status still throws.

Nothing that other code relies on moves: orderStatus stays a public field, the generated view binding only needs the fragment type and its two bound view fields, and the new method is private. A test should pin the product row for S, C, D, null, empty and an unknown letter, the quantity label for M and m against another exchange, and the status for pending counts of zero, part and all of the quantity. It should also check that rates with commas and spaces reach the right formatter for U and for another exchange type.

@@ -9,7 +9,6 @@
 package com.brameto.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,32 +114,27 @@
     }
 
     /**
+     * Rates arrive as text with thousands separators and spaces, which are stripped before
+     * parsing; for example, "1,234.50" becomes 1234.5. The flag picks the currency formatter over
+     * the plain price formatter.
+     */
+    private String formatRate(String rate, boolean isCurrency) {
+        double price = Double.parseDouble(rate.replace(",", "").replace(" ", ""));
+        return isCurrency ? AppUtils.formatCurrencyPrice(price) : AppUtils.formatPrice(price);
+    }
+
+    /**
      * Turns orderDataModel into ordered label/value rows and binds them. Each call clears the list
      * first, so calling it again does not duplicate rows.
      */
     public final void showOrderSummary() {
         if (orderDataModel != null) {
 
-            String strRate = "";
-            String strSLRangeRate = "";
-
-            // Rates arrive as text with thousands separators and spaces, which are stripped before
-            // parsing; for example, "1,234.50" becomes 1234.5. Exchange type U uses the currency
-            // formatter and every other type the plain price formatter, and the trigger rate
-            // follows the same choice as the rate.
-            if (orderDataModel.getExchType().equals("U")) {
-                double contractPrice = Double.parseDouble(orderDataModel.getRate().replace(",", "").replaceAll(" ", ""));
-                double contractPrice1 = Double.parseDouble(orderDataModel.getsLTriggerRate().replaceAll(",", "").replaceAll(" ", ""));
-
-                strRate = AppUtils.formatCurrencyPrice(contractPrice);
-                strSLRangeRate = AppUtils.formatCurrencyPrice(contractPrice1);
-            } else {
-                double contractPrice = Double.parseDouble(orderDataModel.getRate().replaceAll(",", "").replaceAll(" ", ""));
-                double contractPrice1 = Double.parseDouble(orderDataModel.getsLTriggerRate().replaceAll(",", "").replaceAll(" ", ""));
-
-                strRate = AppUtils.formatPrice(contractPrice);
-                strSLRangeRate = AppUtils.formatPrice(contractPrice1);
-            }
+            // Exchange type U uses the currency formatter and every other type the plain price
+            // formatter, and the trigger rate follows the same choice as the rate.
+            boolean isCurrency = orderDataModel.getExchType().equals("U");
+            String strRate = formatRate(orderDataModel.getRate(), isCurrency);
+            String strSLRangeRate = formatRate(orderDataModel.getsLTriggerRate(), isCurrency);
 
             // Maps the one-letter exchange code to its label. Code N with exchange type X, or any
             // unlisted code, leaves the label empty, so the row shows only the exchange type.
@@ -160,23 +154,23 @@
 
             // For exchange M the quantity row is labelled as total lots instead of quantity; the
             // value comes from the same field.
-            if (orderDataModel.getExch().equalsIgnoreCase("M"))
-                summaryItems.add(new CommonDataModelDerivatives(getString(R.string.total_lot), orderDataModel.getQty()));
-            else
-                summaryItems.add(new CommonDataModelDerivatives(getString(R.string.lbl_quantity), orderDataModel.getQty()));
+            int qtyLabel = orderDataModel.getExch().equalsIgnoreCase("M") ? R.string.total_lot : R.string.lbl_quantity;
+            summaryItems.add(new CommonDataModelDerivatives(getString(qtyLabel), orderDataModel.getQty()));
 
             summaryItems.add(new CommonDataModelDerivatives(getString(R.string.rate), getString(R.string.string_rupee) + " " + strRate));
             summaryItems.add(new CommonDataModelDerivatives(getString(R.string.exchange_order_id), String.valueOf(orderDataModel.getExchOrderID())));
 
             // Product codes: S shows Bracket, C shows Cover and D shows Delivery. Any other value,
             // including null or empty, shows Intraday.
-            if (!TextUtils.isEmpty(orderDataModel.getDelvIntra()) && orderDataModel.getDelvIntra().equals("S")) {
-                summaryItems.add(new CommonDataModelDerivatives(getString(R.string.product), "Bracket"));
-            } else if (!TextUtils.isEmpty(orderDataModel.getDelvIntra()) && orderDataModel.getDelvIntra().equals("C")) {
-                summaryItems.add(new CommonDataModelDerivatives(getString(R.string.product), "Cover"));
-            } else {
-                summaryItems.add(new CommonDataModelDerivatives(getString(R.string.product), "D".equals(orderDataModel.getDelvIntra()) ? "Delivery" : "Intraday"));
-            }
+            String product = "Intraday";
+            if ("S".equals(orderDataModel.getDelvIntra())) {
+                product = "Bracket";
+            } else if ("C".equals(orderDataModel.getDelvIntra())) {
+                product = "Cover";
+            } else if ("D".equals(orderDataModel.getDelvIntra())) {
+                product = "Delivery";
+            }
+            summaryItems.add(new CommonDataModelDerivatives(getString(R.string.product), product));
 
             summaryItems.add(new CommonDataModelDerivatives(getString(R.string.at_market), orderDataModel.getAtMarket().equals("N") ? getString(R.string.btnAlertNo) : getString(R.string.btnAlertYes)));
             summaryItems.add(new CommonDataModelDerivatives(getString(R.string.after_market_hours), orderDataModel.getAfterHours().equalsIgnoreCase("N") ? getString(R.string.btnAlertNo) : getString(R.string.btnAlertYes)));
@@ -186,16 +180,13 @@
             // trimmed.
             int mPendingQty = Integer.parseInt(orderDataModel.getPendingQty());
             int mQty = Integer.parseInt(orderDataModel.getQty());
-            if (orderDataModel.getOrderStatus().contains("Pending") || orderDataModel.getOrderStatus().contains("Modified") || orderDataModel.getOrderStatus().contains("SL Triggered")) {
+            orderStatus = orderDataModel.getOrderStatus().trim();
+            if (orderStatus.contains("Pending") || orderStatus.contains("Modified") || orderStatus.contains("SL Triggered")) {
                 if (mPendingQty == 0) {
                     orderStatus = "Fully Executed";
                 } else if (mQty > mPendingQty) {
                     orderStatus = "Partly Executed";
-                } else {
-                    orderStatus = orderDataModel.getOrderStatus().trim();
                 }
-            } else {
-                orderStatus = orderDataModel.getOrderStatus().trim();
             }
             // Writing the derived status back keeps the model consistent with the Status row.
             orderDataModel.setOrderStatus(orderStatus.trim());
